When a tank zombie dies, its Idle keyframes keep playing while the body topples over, so the corpse appears to keep breathing. Dying tanks should hold a still pose by default, with a simple switch to keep the old behaviour for anyone who prefers it.

In AnimatedModel.setupAnim, every part is reset to its rest pose. Then Idle is applied from entity.animationState0 at state.ageInTicks and speed 1f. Then the base model's own setup runs. Nothing in that method looks at whether the entity is alive. LivingEntityRenderState carries deathTime, which is 0 for a living entity and counts up once it starts dying. Because of that, the Idle motion keeps running on top of the vanilla death tip-over, and the huge 5-times-scaled model makes the leftover motion very noticeable.

I want setupAnim to skip the Idle keyframes once state.deathTime is above zero. The part reset stays, so the tank falls in its rest pose. super.setupAnim(state) still runs afterwards, so anything the base model does on its own is kept. The condition lives in the model rather than in the renderer because the model is where the keyframes are applied. It also needs only the render state, so it does not depend on which entity the shared renderer extracted last. I put the choice in a static final boolean on AnimatedModel, set to false by default. That turns the behaviour into an option: flipping it restores the current look without touching the animation call.

Two examples. With state.deathTime equal to 0, the present and new code both call animate with Idle, then the base setup. With state.deathTime equal to 5, the present code still applies Idle at the current ageInTicks. The new code, with the option left false, only resets the parts and runs the base setup. With the option set to true, the deathTime 5 case behaves exactly as today.

Nothing outside setupAnim has to change. Texture, scale, shadow radius and extractRenderState are untouched, and the renderer registration keeps working unchanged. A test should pin down three things: Idle is applied at deathTime 0, it is skipped at any positive deathTime with the default setting, and it is applied again when the option is on.

@@ -52,6 +52,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelZombieTank {
+		// When false, a dying tank stops its Idle keyframes and falls over in its rest pose.
+		// Set to true to keep the Idle motion playing through the death animation.
+		private static final boolean ANIMATE_WHILE_DYING = false;
+
 		private ZombieTankRandomEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -66,7 +70,10 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the Idle offsets from piling up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, ZombieTankAnimation.Idle, state.ageInTicks, 1f);
+			// deathTime stays at 0 while the entity is alive and counts up once it starts dying.
+			if (ANIMATE_WHILE_DYING || state.deathTime <= 0f) {
+				this.animate(entity.animationState0, ZombieTankAnimation.Idle, state.ageInTicks, 1f);
+			}
 			// This runs after the keyframes are applied, so the base model's own setup sees the
 			// animated pose and can change it.
 			super.setupAnim(state);
